The callable that clears or loads the whole suggestions table is harder to follow than it needs to be. Both modes fetch the store and run the same non-null check on it, each under a different local name. Two variables are declared ahead of the switch even though only the load path uses them. The mode that means "clear" appears only as a bare 0 in the switch. I want one store lookup shared by both paths, locals declared where they are used, and a readable clear mode. Behaviour, results and exceptions must stay exactly the same.

`call()` switches on `mode`. Under `case 0:` it copies `this.store` into a local named `tripSuggestionLocalStore`, runs `Intrinsics.checkNotNullParameter` on it with the label "this$0", asks the DAO to clear the table and returns `Unit.INSTANCE`. Under `default:` it repeats the same two steps, copying `this.store` into a second local named `suggestionStore` and running the same check with the same label, before it casts the DAO and runs the query. The only difference between the two preambles is the local's name. That is pure duplication, and a reader has to compare them line by line to see that nothing else differs.

Above the switch, `ArrayList suggestions;` and `Cursor cursor;` are declared, with a comment admitting that only the load branch uses them. Splitting declaration from assignment this way only makes the reader hunt for where each variable gets its value. The cursor is assigned a few lines into the default branch and the list inside the try block. Declaring each at its first assignment is shorter and says the same thing.

The field comment explains that 0 means "clear" and anything else means "load", but the switch label is the literal `0`. A named constant carries that meaning into the switch. A private `MODE_CLEAR` set to 0 is a compile-time constant, so `case MODE_CLEAR:` is a legal label and compiles to the same switch. The public `mode` field and the constructor's `int` parameter stay exactly as they are, so whatever callers pass today keeps working. I keep the constant private because no caller should start depending on it as part of this cleanup.

I considered splitting the load path into its own private method, so that `call()` would be a short if/else. It reads well, but the load body would move out of the switch and lose a level of nesting, which reindents every line of the cursor handling for no real gain. Keeping the switch and hoisting the shared preamble above it removes the duplication with far less churn, and the load code stays where it is. I also thought about hoisting `tripSuggestionsDao()` into a shared local. The load branch casts the result to `SuggestionsDaoImpl` and the clear branch does not, so sharing the DAO would either add a cast the clear path never needed or leave the load path with a second cast. I leave the DAO calls where they are.

After the change, `call()` first reads `this.store` into a single `suggestionStore` and checks it once, then switches. The clear branch calls `suggestionStore.database.tripSuggestionsDao().clearSuggestions()` and returns `Unit.INSTANCE`. The default branch goes straight to the `SuggestionsDaoImpl` cast, declares `Cursor cursor` where `DBUtil.query` produces it, and declares the list as `ArrayList<SuggestionEntity>` where it is presized from `cursor.getCount()`. The generic type costs nothing because `SuggestionEntity` is already imported, and it makes the row loop's `add` calls type-checked. The try/finally that closes the cursor and releases the query does not move, so cleanup order is unchanged.

The null-store case deserves attention because the check now runs before the switch rather than inside each branch. Today, with a null store, both branches throw from `checkNotNullParameter` before touching the database. After the change the same call throws with the same "this$0" label, still before any database access, for any mode. The exception type and message do not change, and nothing observable happens between entering `call()` and the check in either version. So the reorder is safe.

Two examples show the same results before and after. With `mode` 0 and a valid store, the DAO's `clearSuggestions()` runs once and `call()` returns `Unit.INSTANCE`. With `mode` 1 and a table holding two rows, the cursor yields both rows, the list holds two `SuggestionEntity` objects built from the "id", "type" and "json" columns in cursor order, and `call()` returns a `SingleJust` wrapping that list. With an empty table, the list is created with capacity 0 and the result is a `SingleJust` of an empty list.

The comment inside the clear branch about transactions and statement handling, and the ones in the load branch about the query's zero-argument acquire and the cursor closing after copying, stay true. I drop the comment about variables declared before the switch, because those declarations go away. I replace the field comment with one that sits beside the new constant and still says that any other mode loads. The file header still correctly describes mode 0 as clearing.

A test should pin down that mode 0 still calls `clearSuggestions()` exactly once and returns `Unit.INSTANCE`. It should check that a non-zero mode returns a `SingleJust` whose list matches the table's rows in cursor order. It should also confirm that a null store throws from the non-null check before any DAO method is called, whatever the mode.

@@ -22,7 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class SuggestionListCallable implements Callable<Object> {
-    // 0: clear all suggestions, otherwise: load all suggestions
+    // Mode that clears all suggestions; any other mode loads all suggestions.
+    private static final int MODE_CLEAR = 0;
+
     public final int mode;
     public final TripSuggestionLocalStore store;
 
@@ -33,34 +35,30 @@
 
     @Override
     public final Object call() {
-        // These are declared before the switch, but only the load branch uses them.
-        ArrayList suggestions;
-        Cursor cursor;
+        // Both modes work on the same store, so it is read and checked once.
+        TripSuggestionLocalStore suggestionStore = this.store;
+        Intrinsics.checkNotNullParameter(suggestionStore, "this$0");
         switch (this.mode) {
-            case 0:
-                TripSuggestionLocalStore tripSuggestionLocalStore = this.store;
-                Intrinsics.checkNotNullParameter(tripSuggestionLocalStore, "this$0");
+            case MODE_CLEAR:
                 // No transaction or statement handling happens here; that is left to the DAO
                 // method.
-                tripSuggestionLocalStore.database.tripSuggestionsDao().clearSuggestions();
+                suggestionStore.database.tripSuggestionsDao().clearSuggestions();
                 return Unit.INSTANCE;
             default:
-                TripSuggestionLocalStore suggestionStore = this.store;
-                Intrinsics.checkNotNullParameter(suggestionStore, "this$0");
                 SuggestionsDaoImpl suggestionsDao = (SuggestionsDaoImpl) suggestionStore.database.tripSuggestionsDao();
                 Objects.requireNonNull(suggestionsDao);
                 // The query has no placeholders, so it is acquired with a count of 0 and released
                 // in the finally block.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestions", 0);
                 suggestionsDao.database.assertNotSuspendingTransaction();
-                cursor = DBUtil.query(suggestionsDao.database, query, false, null);
+                Cursor cursor = DBUtil.query(suggestionsDao.database, query, false, null);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                     int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "json");
                     // The list is presized to the row count. An empty table gives an empty list,
                     // so the Single still succeeds.
-                    suggestions = new ArrayList(cursor.getCount());
+                    ArrayList<SuggestionEntity> suggestions = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         suggestions.add(new SuggestionEntity(cursor.getString(idColumn), cursor.getString(typeColumn), cursor.getString(jsonColumn)));
                     }
